The home tests check the community forum module only for a user who has already accepted the forum's terms. Nothing checks that a user who has not accepted them is asked at all. If the home stopped asking and simply opened the forum for everybody, the present forum test would still pass.

Please cover the other side too. A user without acceptance should be asked and should not land in the forum, and backing out of the question should not count as acceptance, so the next click asks again. The check for users who have accepted must stay as strict as it is.

The forum test records an acceptance for `u-ada`, clicks a module of type `community_forum`, waits for `CommunityForumFragment` and then asserts that `ShadowDialog.getLatestDialog()` is null. That pins one branch of the home's decision, the one where there is nothing left to ask. Its comment says the forum opens "without asking again", which implies that the home does ask while the terms are open, yet no forum case here leaves out the acceptance. The branch that matters most to the user, being shown the terms before entering, is assumed rather than checked.

The gap is easy to see with a broken home in mind. Suppose `handleModuleClick` ignored acceptances and always navigated to the forum. Under the present lines the input is an accepted user, the forum appears, the latest dialog is null, and the test passes. With a case that skips `updateAcceptances`, the same broken home shows the forum and no dialog, so waiting for a showing dialog never succeeds and the test fails. With a correct home, that second input gives a showing dialog and no `CommunityForumFragment`.

I want two cases. The first opens the home, asserts that no dialog exists yet, clicks the module, waits for the dialog and asserts that the forum is not shown. The null check before the click ties the dialog to the click and not to something the home shows while it opens. The second cancels the dialog, clicks again and expects to be asked once more. That catches a home that records an acceptance as soon as the question is shown, or that treats cancelling as agreement; the first case alone would let both through.

The order of the waiting matters. Asserting "the forum is not shown" straight after a click proves little, because the acceptance is probably looked up asynchronously and the forum could still arrive later. So I wait for the dialog first and only then assert on the forum, since by then the home has made its decision. In the second case the final assertion comes after the second dialog for the same reason. The wait has to require `isShowing`, not merely a non-null dialog: after `cancel()`, `getLatestDialog()` still returns the cancelled one, and a plain null check would be satisfied by it without any second question.

All three forum cases need the same click and the same way of finding the forum, so I put these into small private helpers next to `openHome`. `shownForum` returns the fragment or null, which suits both uses: `until` waits for a non-null value, and `assertNull` states that the forum is closed. The existing case then performs the same click with the same `TraitEntity` values, waits on the same cast, and keeps its assertion that no dialog ever appeared. Nothing about it is loosened.

I considered pressing the dialog's accept button to walk the whole path from question to forum. That would need the dialog's layout and button ids, and would tie these cases to how the terms are presented and not to whether they are asked. Cancelling needs only the platform's `Dialog`. I also leave the wording of the terms unchecked, since these cases are about the gate in front of the forum.

Two assumptions deserve a check when the tests are first run. The signed-in test user should start without an acceptance; that is probably so, because the existing case records one explicitly before it clicks. The question should also be an ordinary platform dialog, which the existing assertion on `ShadowDialog` strongly suggests. The class comment speaks only of the theme, the buttons and the pages of sections, so it should mention the forum's terms as well, now that they make up a good part of what the class covers.

@@ -20,7 +20,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.shadows.ShadowDialog
 
-/** The home's own loads beside the splash's content: the building's theme and buttons, further pages of sections. */
+/**
+ * The home's own loads beside the splash's content: the building's theme and buttons, further pages of sections.
+ * Also the forum module's question for the terms, asked until the user accepts them.
+ */
 @RunWith(AppTestRunner::class)
 class HomeBuildingDataTest : AppServerTestBase() {
 
@@ -32,6 +35,17 @@
         activity.navigateToFragment(main)
         return until { (main.childFragmentManager.fragments.firstOrNull() as? HomeFragment)?.takeIf { it.isResumed } }
     }
+
+    private fun clickForum(home: HomeFragment) {
+        home.presenter.handleModuleClick(TraitEntity("t-forum", "Forum", "NATIVE", "community_forum"))
+    }
+
+    /** The forum if the activity shows it by now, null while it shows anything else. */
+    private fun shownForum(home: HomeFragment): CommunityForumFragment? =
+        (home.requireActivity() as MainActivity).shown as? CommunityForumFragment
+
+    /** Waits for a dialog on screen; one already cancelled does not count. */
+    private fun awaitTermsDialog() = until { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
 
     /** With no buttons handed on by the splash, the home loads the building's theme, then its utility buttons shown in it. */
     @Test
@@ -51,13 +65,34 @@
         assertEquals(1, home.viewHolder!!.articlesSectionsList.adapter!!.itemCount)
     }
 
+    /** While the forum's terms are not accepted, the forum module asks for them and leaves the forum closed. */
+    @Test
+    fun forumAsksForTermsNotYetAccepted() {
+        val home = openHome(bundleOf())
+        assertNull(ShadowDialog.getLatestDialog())
+        clickForum(home)
+        awaitTermsDialog()
+        assertNull(shownForum(home))
+    }
+
+    /** Backing out of the question is no acceptance: the next click asks again, the forum still closed. */
+    @Test
+    fun forumAsksAgainAfterTermsCancelled() {
+        val home = openHome(bundleOf())
+        clickForum(home)
+        awaitTermsDialog().cancel()
+        clickForum(home)
+        awaitTermsDialog()
+        assertNull(shownForum(home))
+    }
+
     /** Once the user accepted the forum's terms, the forum module opens the forum without asking again. */
     @Test
     fun forumOpensAtOnceOnceTermsAccepted() {
         val home = openHome(bundleOf())
         component.communityForumRepository().updateAcceptances(CommunityForumAcceptancesBodyEntity("u-ada")).await()
-        home.presenter.handleModuleClick(TraitEntity("t-forum", "Forum", "NATIVE", "community_forum"))
-        until { (home.requireActivity() as MainActivity).shown as? CommunityForumFragment }
+        clickForum(home)
+        until { shownForum(home) }
         assertNull(ShadowDialog.getLatestDialog())
     }
 }
